Integer attributes know their bounds only in order to hand them to the form validators. Nothing stops an attribute from being created with a minimum above its maximum, and such a field can then never be filled in. There is also no way to ask whether a value fits the range, or to get a readable description of the range for labels and hints. Worse, a required attribute whose range includes zero loses a saved 0: it is shown as an empty field and rejected as missing on the next submit. Integer attributes should understand and enforce their own range.

Today the integer attribute stores two optional bounds, minimalnaHodnota and maximalnaHodnota, and uses them in one place only. getValidators turns each non-null bound into a Tapestry Min or Max validator, after a Required validator when the attribute is povinny. The attribute itself never looks at the bounds. The full constructor copies whatever it is given. The translator is a fixed NumberTranslator with pattern # and omitZero=true, no matter what the bounds or the required flag say.

This causes three concrete gaps. The first is that nothing checks the bounds against each other. A call such as new CelociselnyAtribut("x", true, null, 10L, 1L) builds an attribute whose validators are Required, Min "min=10" and Max "max=1". No number passes both, so the field is unusable, and the mistake only shows up once someone tries to enter a fact. The second is that code outside the form layer cannot ask whether a given number is allowed, or describe the range to a user, without repeating the null handling itself. The third is the interplay of omitZero with the required flag.

The third gap is the most subtle, so I take it with the test attribute "Hodiny", which is required with minimum 0 and no maximum. A user enters 0 and it is stored. When the fact is edited again, the translator renders that 0 as an empty field because omitZero is true. Submitting the form unchanged then trips the Required validator, even though 0 is a legal value and the user never cleared it. The same applies to unbounded required attributes where zero is meaningful, like "Počet citácií". Zero citations is a real answer, but it cannot survive an edit.

For consistency I add a public isRozsahKonzistentny that is true when either bound is missing or when the minimum does not exceed the maximum. The full constructor calls it after assigning both bounds and throws an IllegalArgumentException that names both values when the range is inverted. The check has to run after super, because the fields are only set there. The three-argument constructor delegates with two nulls, and the two-argument one leaves both bounds null, so both always pass.

I deliberately keep the setters free of any check. The in-memory DAO calls setMinimalnaHodnota(1L) on a fresh attribute, which would pass anyway. The real concern is editing: moving a range from 1–10 to 20–30 means setting one bound before the other, and whichever comes first makes a transient inverted range. A throwing setter would make the order of property binding matter, which a form layer probably does not guarantee. So the setters stay as they are. The javadoc of isRozsahKonzistentny says the range should be checked before an edited attribute is saved.

For membership I add jeHodnotaVRozsahu(Long). It returns false for null, false when the value is below a present minimum or above a present maximum, and true otherwise. Both bounds are therefore inclusive, which is probably what Min and Max treat as valid too, so the model and the form agree on which values are allowed. I let null count as out of range rather than in it. Whether an empty value is acceptable is the job of the required flag, not the range.

For display I add getPopisRozsahu. It gives "1 až 10" when both bounds exist, "aspoň 1" with only a minimum, "najviac 10" with only a maximum, and "ľubovoľné celé číslo" when neither exists. I place it next to getTypAtributu, since both are short human-readable descriptions of the attribute.

The translator now decides omitZero from the attribute instead of hard-coding it. Zero is still omitted when the attribute is optional, because there an empty field is the natural way to say there is no value. Zero is also still omitted when the bounds exclude zero, because a rendered 0 there would only be an invalid prefill, and the empty field asks for a real value. Only when the attribute is required and jeHodnotaVRozsahu(0) holds does the translator get omitZero=false. I considered dropping omitZero altogether, but optional fields and fields like "Týždne" would then show a meaningless 0.

With "Týždne" (required, 1 to 10), zero is out of range, so the translator string stays "pattern=#,omitZero=true", exactly as before. With "Hodiny", it becomes "pattern=#,omitZero=false", so a stored 0 shows as 0 and the form submits cleanly. An optional attribute keeps omitZero=true. The visible trade-off is for required attributes whose range includes zero, such as the unbounded "Rok" or "Počet strán". A brand-new fact whose value starts at zero will now show 0 in the field instead of an empty box. I accept that, because losing a genuinely entered zero is worse than a prefilled one.

The validators themselves do not change: same order, same "min=" and "max=" strings. I only extend their comment to say that they accept the same values as jeHodnotaVRozsahu. The class javadoc gains one sentence saying that, with both bounds present, the minimum may not exceed the maximum, so the constructor's new exception is documented where a reader looks first.

Every existing caller still compiles and behaves the same at construction. The test attributes use (0, null), (1, 10) and (null, null), and all of them are consistent ranges. The no-argument constructor used by the type selection model leaves both bounds null, and the check on getMinimalnaHodnota being null is unaffected.

Tests should cover several points. The inverted constructor call throws. Equal bounds such as (5, 5) are accepted, and 5 is then in range while 4 and 6 are not. Null is never in range. The three popis variants plus the unbounded text appear as described. The translator gets omitZero=false only for the required-and-zero-allowed case. Finally, isRozsahKonzistentny turns false after setMinimalnaHodnota pushes the minimum past an existing maximum, with the setter itself still not throwing.

@@ -19,7 +19,7 @@
  * Číselný atribút, napr. zomelo_pravu_nohu_na_miliardy_kusov.
  *
  * Číselný atribút môže mať definované minimum, napr. 0, alebo maximum, napr.
- * 1000.
+ * 1000. Ak sú zadané obe hranice, minimum nesmie byť väčšie ako maximum.
  * 
  *
  */
@@ -53,6 +53,10 @@
 		super(nazov, povinny, typFaktu);
 		this.minimalnaHodnota = minimalnaHodnota;
 		this.maximalnaHodnota = maximalnaHodnota;
+		if (!isRozsahKonzistentny()) {
+			throw new IllegalArgumentException("Minimálna hodnota " + minimalnaHodnota
+					+ " je väčšia ako maximálna hodnota " + maximalnaHodnota);
+		}
 	}
 
 	public Long getMinimalnaHodnota() {
@@ -71,6 +75,32 @@
 		this.maximalnaHodnota = maximalnaHodnota;
 	}
 
+	/**
+	 * Zistí, či je rozsah atribútu konzistentný, t. j. či minimum nie je väčšie
+	 * ako maximum. Chýbajúca hranica rozsah neobmedzuje. Setre hraníc rozsah
+	 * nekontrolujú, aby sa hranice dali meniť v ľubovoľnom poradí, preto treba
+	 * rozsah overiť pred uložením upraveného atribútu.
+	 */
+	public boolean isRozsahKonzistentny() {
+		return minimalnaHodnota == null || maximalnaHodnota == null
+				|| minimalnaHodnota.longValue() <= maximalnaHodnota.longValue();
+	}
+
+	/**
+	 * Zistí, či hodnota leží v povolenom rozsahu atribútu. Obe hranice do
+	 * rozsahu patria. Prázdna hodnota (null) v rozsahu nie je; o jej
+	 * prípustnosti rozhoduje povinnosť atribútu.
+	 */
+	public boolean jeHodnotaVRozsahu(Long hodnota) {
+		if (hodnota == null)
+			return false;
+		if (minimalnaHodnota != null && hodnota.longValue() < minimalnaHodnota.longValue())
+			return false;
+		if (maximalnaHodnota != null && hodnota.longValue() > maximalnaHodnota.longValue())
+			return false;
+		return true;
+	}
+
 	@Override
 	public String getComponentName() {
 		return "integerField";
@@ -78,16 +108,20 @@
 
 	@Override
 	public Translator getTranslator() {
-		// The pattern # handles whole numbers, and omitZero renders a zero value as an empty
-		// field.
-		return new NumberTranslator("pattern=#,omitZero=true");
+		// The pattern # handles whole numbers. omitZero renders a zero value as an empty field,
+		// which suits an optional attribute or one whose bounds exclude zero, since the empty
+		// field then asks for a real value. For a required attribute that allows zero, an empty
+		// field would fail the Required validator on the next submit, so zero is shown as 0.
+		boolean vynechajNulu = !povinny || !jeHodnotaVRozsahu(Long.valueOf(0L));
+		return new NumberTranslator("pattern=#,omitZero=" + vynechajNulu);
 	}
 
 	@Override
 	public Validator[] getValidators() {
 		List<Validator> l = new ArrayList<Validator>();
 		// Validators come in the order Required, Min, Max. Each bound is passed as text, so a
-		// minimum of 0 and a maximum of 1000 yield "min=0" and "max=1000".
+		// minimum of 0 and a maximum of 1000 yield "min=0" and "max=1000". Min and Max accept
+		// the same values as jeHodnotaVRozsahu, both bounds included.
 		if (povinny) {
 			l.add(new Required());
 		}
@@ -108,6 +142,20 @@
 		return "celočíselný";
 	}
 
+	/**
+	 * Textový popis povoleného rozsahu, napr. "1 až 10", "aspoň 1",
+	 * "najviac 10" alebo "ľubovoľné celé číslo" pre neobmedzený atribút.
+	 */
+	public String getPopisRozsahu() {
+		if (minimalnaHodnota != null && maximalnaHodnota != null)
+			return minimalnaHodnota + " až " + maximalnaHodnota;
+		if (minimalnaHodnota != null)
+			return "aspoň " + minimalnaHodnota;
+		if (maximalnaHodnota != null)
+			return "najviac " + maximalnaHodnota;
+		return "ľubovoľné celé číslo";
+	}
+
 	@Override
 	public boolean isKvantifikovatelny() {
 		return true;
